Loading a solution's code can fail halfway and leave things worse than before. If the solution name has no definition, an existing loader for that name is still removed before the load fails with a bare NullPointerException. In Package deployment a missing <name>.jar is registered anyway, so the problem only shows up later as missing classes. An unrecognised deployment mode loads nothing without any complaint, and a plain file named lib is treated as "no dependencies". When a load fails, no half-filled loader should stay registered. Each of these cases should fail at load time with a clear ERPException.

The public entry point looks up the solution definition, takes the "app" layer loader, removes any loader already registered under the solution name, builds a fresh LayerAppClassLoader and registers it. It then calls two helpers that fill it: first the jars from the lib folder, then the solution's own code. The helpers find the loader again by name, so registration has to come first. Nothing ever undoes that registration, though. Whatever happens inside the helpers, the new loader stays in the layer.

That would be harmless if the helpers could not fail, but they can. The Source branch already throws an ERPException when the classes directory is missing, and both helpers turn MalformedURLException into ERPException. In every such case the solution is left with a registered loader that may already hold the dependency jars but none of the solution's own classes. The next lookup by name finds that loader and treats it as valid. I want a failed load to leave the solution with no loader at all. An incomplete one would only produce confusing class-loading errors later.

So the two helper calls go inside a try that catches RuntimeException. It logs a warning, calls removeAppClassLoader with solutionDefinition.getSolutionName(), which is the key the loader was registered under, and rethrows the same exception object. Callers still get exactly the exception they get today, with the same type and message. I catch RuntimeException rather than only ERPException so that an unexpected runtime failure inside the helpers also leaves nothing half-built. Rethrowing it unchanged keeps the failure just as visible. The thread context class loader is set to the layer loader, not to the child, so unregistering the child leaves the context pointing at something still valid.

Next is the unknown solution name. getSolution probably returns null for a name the definition manager does not know. The method carries on regardless: it removes whatever loader is registered under that name and only then dereferences the definition to build the new loader. A name whose definition has gone therefore tears down a working loader and then fails with a NullPointerException. I check the definition right after the lookup and throw ERPException with ERPExceptionType.ERROR before anything is touched. I chose an explicit check over simply relying on the try/catch rollback, because the rollback only covers the helpers, and this failure happens before them.

The Package branch builds "<name>.jar" in the binary directory and adds its URL. The comment says plainly that existence is not checked. The Source branch, by contrast, refuses a missing or non-directory classes path. The asymmetry has a cost. Take a solution named "sales" deployed as a package, with no sales.jar present. Today the URL is added, loadSolutionJARs returns normally, and the registered loader has only the lib jars, so the first attempt to load a solution class fails far from the cause. With the check, the branch creates the File first and throws ERPException with ERPExceptionType.ERROR if it does not exist or is not a regular file. The message names the absolute path. Because of the rollback, getAppClassLoader("sales") then returns null instead of an incomplete loader. The comment that says existence is not checked becomes false, so I rewrite it.

I require isFile as well as exists because a directory called sales.jar is as useless here as a missing file. That mirrors the Source branch, which requires a directory for the same reason. The debug log about which jar is loaded moves after the check, so it only appears for a jar that is really about to be added.

The deployment mode test is an if/else-if on Source and Package with no final else. A definition whose mode is neither, including null, falls through, and the solution gets a loader with its dependencies but none of its own code, silently. I add a final else that throws ERPException with ERPExceptionType.ERROR and includes the mode in the message via String.format, which prints "null" for a missing mode rather than failing. The rollback then unregisters the loader. I prefer failing here to guessing a default mode, because either guess would load from a place the solution may not have.

The dependency helper builds the lib directory inline and passes it straight to listFiles. The existing comment notes that listFiles returns null both when lib is missing and when lib is not a directory, and the log then reports 0 jars. A missing lib folder is a legitimate layout meaning "no dependencies", and I keep it that way. A plain file named lib is different: someone meant to supply dependencies and the layout is broken. I pull the File into a local, throw ERPException when it exists but is not a directory, and call listFiles on the local afterwards. The comment about listFiles returning null then only needs to mention a missing directory, so I narrow it. The later count comment stays true: with no lib directory, jarFiles is null and the log reports 0.

Several behaviours stay as they are on purpose. The filter still accepts only regular files ending in lowercase ".jar", and the order of jars is still whatever listFiles returns. Changing either would alter which classes win on a name clash and does not belong to this problem. The message texts of existing exceptions are untouched. The warning about replacing an existing loader still fires on a repeated load for a known solution. The class header comment also says nothing about the new failure cases or the cleanup, so I extend it to describe the failures the loader now rejects and the fact that a failed load leaves no loader registered.

One edge case is a repeated load that fails. The previous loader has already been removed and the new one is removed again on failure, so the solution ends up with no loader, not the old one. I accept that. The old loader's repositories came from files that may no longer match what is on disk, and restoring it would need more than this class can know. Another edge case is a definition whose solution name differs from the requested name. Registration and rollback both use the definition's name, so the rollback removes exactly what was added.

Tests should pin these down. An unknown name must throw ERPException and leave any loader already registered under that name in place. A Package solution without its jar must throw and leave getAppClassLoader returning null. A Source solution without classes must now also leave no loader behind. A lib path that is a plain file must throw. A missing lib folder with a valid jar must still load and log 0 dependency jars. A definition with a null deployment mode must throw with "null" in the message and leave nothing registered.

@@ -5,6 +5,10 @@
  * <name>.jar in the binary directory (Package deployment). The public method creates and registers
  * the loader, and the two private helpers look it up again by solution name, so they depend on
  * that registration having happened first. URL conversion failures are rethrown as ERPException.
+ * An unknown solution name, a missing package jar, a missing classes directory, a lib path that is
+ * not a directory and an unrecognised deployment mode are all rejected with an ERPException. When
+ * filling the loader fails, the loader is unregistered again, so a failed load leaves the solution
+ * without a loader instead of with one that lacks part of its code.
  */
 package dravedor.erp.framework.core.solution;
 
@@ -33,6 +37,10 @@
         log.info(String.format("加载%s方案Jar包和依赖文件",solutionName));
 
         SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
+        // An unknown name is rejected before any registered loader is removed, so it cannot tear
+        // down a working loader and then fail halfway.
+        if (solutionDefinition == null)
+            throw new ERPException(ERPExceptionType.ERROR, String.format("方案%s不存在方案定义，无法加载", solutionName));
 
         // The "app" layer loader is the parent that holds one child loader per solution name.
         LayerClassLoader solutionLayerClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class).getLayerClassLoader("app");
@@ -51,11 +59,20 @@
         // created.
         Thread.currentThread().setContextClassLoader(solutionLayerClassLoader);
         
-        // 加载方案依赖的JAR包
-        addSolutionDependencyJars(solutionName);
-		
-		 //加载方案本身的Jar包
-		addSolutionJar(solutionName);
+        // If either step fails the half-filled loader is unregistered again, so the solution is
+        // left without a loader rather than with one that lacks part of its code. The original
+        // exception is rethrown unchanged.
+        try {
+            // 加载方案依赖的JAR包
+            addSolutionDependencyJars(solutionName);
+
+            //加载方案本身的Jar包
+            addSolutionJar(solutionName);
+        } catch (RuntimeException e) {
+            log.warn(String.format("加载%s方案失败，已移除方案类加载器", solutionName));
+            solutionLayerClassLoader.removeAppClassLoader(solutionDefinition.getSolutionName());
+            throw e;
+        }
     }
 
     /**
@@ -69,10 +86,16 @@
             // 加载方案依赖包
             log.debug(String.format("加载%s方案的依赖的Jar包", solutionName));
 
-            // listFiles returns null when lib is missing or is not a directory. The filter keeps
+            File libDir = new File(solutionDefinition.getSolutionBinaryDir(), "lib");
+            // A missing lib directory simply means no dependencies, but a plain file named lib is a
+            // broken layout and aborts the load.
+            if (libDir.exists() && !libDir.isDirectory())
+                throw new ERPException(ERPExceptionType.ERROR, String.format("方案%s的依赖目录%s不是目录", solutionName, libDir.getAbsolutePath()));
+
+            // listFiles returns null when lib is missing. The filter keeps
             // only regular files whose names end in lowercase ".jar", so "A.JAR" and anything in
             // subdirectories are not added.
-            File[] jarFiles = new File(solutionDefinition.getSolutionBinaryDir(), "lib").listFiles(new FileFilter() {
+            File[] jarFiles = libDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     if (file.isFile() && file.getName().endsWith(".jar")) {
@@ -118,11 +141,20 @@
 			else if(solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Package)
 			{//如果是压缩包形式部署,即jar文件加载
                 // For a solution named "sales" this is "sales.jar" in the binary directory.
-                // Whether the file exists is not checked here.
+                // A missing jar, or a directory at that path, aborts the load with an ERPException,
+                // just as a missing classes directory does for Source deployment.
                 String solutionJar = solutionName + ".jar";
+                File solutionJarFile = new File(solutionDefinition.getSolutionBinaryDir(), solutionJar);
+                if (!solutionJarFile.exists() || !solutionJarFile.isFile())
+                    throw new ERPException(ERPExceptionType.ERROR,String.format("方案%s为压缩包形式部署，不存在方案Jar包%s",solutionName,solutionJarFile.getAbsolutePath()));
                 log.debug(String.format("加载%s方案的Jar包%s", solutionName,solutionJar));
-                File solutionJarFile = new File(solutionDefinition.getSolutionBinaryDir(), solutionJar);
                 solutionClassLoader.addRepository(solutionJarFile.toURI().toURL().toString());
+			}
+			else
+			{//部署方式无法识别
+                // A mode other than Source or Package, including none at all, would otherwise
+                // leave the solution without its own code.
+                throw new ERPException(ERPExceptionType.ERROR,String.format("方案%s的部署方式%s无法识别",solutionName,solutionDefinition.getDeploymentMode()));
 			}
         } catch (MalformedURLException e) {
             throw new ERPException(String.format("加载%s方案的JAR包失败！",solutionName), e);
